Showing a month of leaves costs one database query per day, so a 31-day month runs 31 near-identical queries each time the user pages to another month or a sync finishes. That is wasteful, most of all for a team lead with many members. The month should be read with a single query, while every day keeps its row and lists the same leaves as today. The code that works out the month should also stop being tangled with the arrow colours and month label. If the leaves cannot be read, the list should be empty, never a partial month.

The cost sits in the loop at the end of generateDaysLeaveData. It steps a calendar from the first of the month to the last day, and on each pass it formats the day as a key and calls leaveDB.select with that key written into the where clause. The only thing that differs between passes is the day. The member ids, the subselect on hr_employee and the strftime expression on date_from are the same every time, so the database answers nearly the same question once for each day.

That would matter less if it happened once, but the class comment says that each paging step and each finished sync rebuilds the map through RefreshPage. Moving one month forward and back again therefore repeats the whole series twice. Paging comes from arrow buttons and swipes, so the work probably runs on the main thread, where a series of queries shows up as a sluggish list. A team lead pays most, because the list of member ids in the subselect grows with the team.

The method is also hard to follow. Between setting up the calendar and reading the leaves sits a switch that shifts the month and at the same time recolours the two arrows, with the colour calls repeated in all three cases. After that a second calendar, cEnd, is built from scratch with nine statements just to arrive at the first of the following month. The query bounds I need are exactly these two dates, so the date work should be plain to see before I build on it.

The plan is to ask once for every leave whose start day falls in the month and then share the rows out over the days in Java. The where clause keeps the strftime expression on date_from and the same subselect on employee_id, but compares the day against a lower and an upper bound. StartDate is already the first shown day. EndDate already finishes as the day after the last one, which makes it a natural exclusive upper bound, so I can compute it up front instead of overwriting it on every pass.

Take February 2024 for a single member with id 7. Today the loop visits 29 days and runs 29 queries, the first comparing with 2024-02-01 and the last with 2024-02-29, each with "7" as its only bound argument. With the new lines there is one query with three arguments: "2024-02-01", "2024-03-01" and "7". A leave whose date_from is "2024-02-15 09:00:00" is returned by the fifteenth query now. Afterwards it comes back with the rest of the month and goes into the list stored under 2024-02-15.

The end of the month deserves a second look, because that is where a range can go wrong. A leave starting at 23:00 on 29 February formats to 2024-02-29, which is below 2024-03-01, so it is kept. One starting at midnight on 1 March formats to 2024-03-01 and is excluded, just as no present query asks for that day. Comparing the formatted days as text is safe because year, month and day come in that order with fixed widths. Keeping strftime on the left also means that time parts never enter the comparison.

The other boundary is the year. With an offset of 1 in December 2024, the calendar moves to 1 January 2025, and the present code copies month and year into cEnd before adding a month. Cloning the calendar and adding one month gives 1 February 2025 with less code. It also takes both ends from one reading of the clock. Since the day is already set to 1 when the offset is applied, adding the offset directly cannot be thrown off by a short month, so the three cases of the switch are no longer needed for the date.

For the arrows, the switch greys the previous one at -1 and the next one at 1, and everything else is green. Two conditional expressions say the same, so I move the colours and the label into a small method, showMonthHeader. It still runs inside the same try block and before the leaves are read, so a failure there is caught where it is caught now. It also has to run before the day loop, because that loop moves the calendar on and the label is formatted from it. The label keeps showing only the month name.

I considered leaving the loop alone and moving it to a background task. That hides the delay without removing the repeated work, and it changes when the adapter receives its data. The tests read the adapter's rows directly from the current fragment, so results that turn up later could upset them. Holding on to months already read is another option, but a finished sync would have to discard them, and the first visit to each month would still cost a full series. A single read deals with the cause and keeps the flow synchronous.

Sharing out the rows needs the day of each leave in Java. I take the first ten characters of date_from, which give year, month and day in the layout strftime produces for an ordinary stored date. One case would differ: if a stored value carried a time zone suffix, strftime would shift it to UTC and the first ten characters would not. The column probably holds plain date-times, but that should be checked against what the sync stores. A row whose day has no entry in the map is skipped, so it cannot fail the whole rebuild.

Failure behaviour changes slightly, and I want that to be deliberate. Today an exception in the tenth query leaves nine days in the map, and the list simply stops partway through the month. I read the leaves before adding any day, so a failed read leaves the map empty. The reverse order would produce a full set of days with no leaves, which looks like a month when nobody is away. The exception is still caught and logged in the same place.

Everything else about the map has to hold. The day loop still adds one key per day in calendar order to the same LinkedHashMap, and days without leaves get an empty list. Within a day, rows keep the order in which the query returns them. That order is probably the same as before as long as leaveDB.select applies the same ordering to both where clauses, and it is the one detail I would check by hand. An empty member list still yields an empty in clause, which matches nothing.

The comments need to follow. The note on StartDate and EndDate says that EndDate ends as the day after the last one, which describes a value changing inside the loop. It should now say that the two bound the query, with the first included and the second not. The method comment promises whatever was built so far after a failure, so it has to state what a failed read returns. The class comment gains a mention of the single read, since that is now how a rebuild works.

A test should store leaves at the edges of one month: on the first day, on the last day late in the evening, and on the first day of the next month. It should expect the first two under their own keys, the third nowhere, and as many keys as the month has days. Two leaves on the same day should both appear under that day, and a leave of an employee outside the member list should not. Paging from December to January is worth a case as well, because that is where the year changes between the two months.

@@ -5,7 +5,8 @@
  * generateDaysLeaveData, wires month paging to the arrow buttons and to horizontal swipes, then
  * starts a sync. currentmonth is the offset from the present month and stays between -1 and 1.
  * Each paging step and each finished sync rebuilds the map through RefreshPage and hands it to the
- * adapter. generateDaysLeaveData also sets StartDate, which PerformPageSync needs.
+ * adapter. generateDaysLeaveData reads the whole month with one query and shares the leaves out
+ * over the days. It also sets StartDate, which PerformPageSync needs.
  */
 package com.renroza.salesdiary.hrleaves;
 
@@ -87,8 +88,8 @@
     TextView leave_plan_month_text;
     TextView txt_worked_days;
     /**
-     * Set by generateDaysLeaveData: StartDate is the first shown day, and EndDate ends as the day
-     * after the last one.
+     * Set by generateDaysLeaveData: StartDate is the first shown day, and EndDate is the day after
+     * the last one. They bound the leave query, StartDate included and EndDate excluded.
      */
     private String StartDate;
     private String EndDate;
@@ -294,8 +295,8 @@
 
     /**
      * Returns one date key per day of the target month, in calendar order, each mapped to the
-     * members' leaves starting that day. On failure it logs and returns what was built so far,
-     * which may be empty.
+     * members' leaves starting that day. On failure it logs the error; when the leaves cannot be
+     * read, the returned map is empty.
      */
     private LinkedHashMap<String,List<OEDataRow>> generateDaysLeaveData(int Option){
         LinkedHashMap<String,List<OEDataRow>> result = new LinkedHashMap<>();
@@ -308,59 +309,30 @@
             calendar.clear(Calendar.MILLISECOND);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
-            // At -1 the previous arrow is greyed and at 1 the next arrow is greyed; 0 keeps both
-            // green.
-            switch(Option){
-                case -1:
-                    calendar.add(Calendar.MONTH, -1);
-                    prevmonthbutton.setColorFilter(ContextCompat.getColor(this.mContext,R.color.black_semi_transparent), PorterDuff.Mode.SRC_ATOP);
-                    nextmonthbutton.setColorFilter(ContextCompat.getColor(this.mContext,R.color.android_green), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case 0:
-                    nextmonthbutton.setColorFilter(ContextCompat.getColor(this.mContext,R.color.android_green), PorterDuff.Mode.SRC_ATOP);
-                    prevmonthbutton.setColorFilter(ContextCompat.getColor(this.mContext,R.color.android_green), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case 1:
-                    calendar.add(Calendar.MONTH, 1);
-                    nextmonthbutton.setColorFilter(ContextCompat.getColor(this.mContext,R.color.black_semi_transparent), PorterDuff.Mode.SRC_ATOP);
-                    prevmonthbutton.setColorFilter(ContextCompat.getColor(this.mContext,R.color.android_green), PorterDuff.Mode.SRC_ATOP);
-                    break;
-            }
-            // Only the month name is shown, without the year.
-            leave_plan_month_text.setText(DateFormat.format("MMMM",  calendar.getTime()));
-            long end;
-            // cEnd is the first of the following month minus one millisecond, the last instant of
-            // the shown month, so the loop below stops after its last day; a 30-day month yields
-            // 30 keys.
-            Calendar cEnd = Calendar.getInstance();
-            cEnd.clear(Calendar.MINUTE);
-            cEnd.clear(Calendar.SECOND);
-            cEnd.clear(Calendar.MILLISECOND);
-            cEnd.set(Calendar.DAY_OF_MONTH, 1);
-            cEnd.set(Calendar.HOUR_OF_DAY, 0);
-            cEnd.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            cEnd.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+            calendar.add(Calendar.MONTH, Option);
+            showMonthHeader(Option, calendar);
+            // cEnd is the first of the following month, so the loop below stops after the last
+            // day of the shown month; a 30-day month yields 30 keys.
+            Calendar cEnd = (Calendar) calendar.clone();
             cEnd.add(Calendar.MONTH, 1);
-            end = cEnd.getTimeInMillis()-1;
             SimpleDateFormat dateFmt = new SimpleDateFormat(OEDate.androidDayFormat);
             this.StartDate = dateFmt.format(calendar.getTime());
-            // One "?" per member id, so only the leaves of the members' employees are listed.
-            String[] memberArgs = new String[this.memberids.size()];
-            for (int i = 0; i < memberArgs.length; i++) memberArgs[i] = String.valueOf(this.memberids.get(i));
-            // Three member ids, for example, give "?,?,?".
-            String memberMarks = TextUtils.join(",", Collections.nCopies(memberArgs.length, "?"));
-            // One query runs per day: the day key is written into the SQL text, while the member
-            // ids are bound as arguments.
-            while(calendar.getTimeInMillis() < end)
+            this.EndDate = dateFmt.format(cEnd.getTime());
+            // Read before any day is added, so a failed read returns an empty map and not a month
+            // that looks free of leaves.
+            List<OEDataRow> monthLeaves = selectLeavesBetween(this.StartDate, this.EndDate);
+            while(calendar.before(cEnd))
             {
-                String key=dateFmt.format(calendar.getTime()).toString();
-                List<OEDataRow> selectRaws = leaveDB.select("strftime('%Y-%m-%d',date_from) = '" + key + "' and employee_id in (select id from hr_employee where user_id in (" + memberMarks + "))", memberArgs);
                 // Days with no leaves are still added with an empty list, so every day of the
                 // month gets a row.
-                result.put(key,selectRaws);
+                result.put(dateFmt.format(calendar.getTime()), new ArrayList<OEDataRow>());
                 calendar.add(Calendar.DATE, 1);
-                // After the last pass this holds the day after the month's last day.
-                this.EndDate = dateFmt.format(calendar.getTime()).toString();
+            }
+            // The first ten characters of date_from are its year, month and day, the same layout
+            // as the keys.
+            for(OEDataRow row: monthLeaves) {
+                List<OEDataRow> dayLeaves = result.get(row.getString("date_from").substring(0, 10));
+                if(dayLeaves != null) dayLeaves.add(row);
             }
 
         } catch (Exception e) {
@@ -369,6 +341,33 @@
         return result;
     }
 
+
+    /**
+     * At -1 the previous arrow is greyed and at 1 the next arrow is greyed; 0 keeps both green.
+     * Only the month name is shown, without the year.
+     */
+    private void showMonthHeader(int Option, Calendar month) {
+        int active = ContextCompat.getColor(this.mContext,R.color.android_green);
+        int greyed = ContextCompat.getColor(this.mContext,R.color.black_semi_transparent);
+        prevmonthbutton.setColorFilter(Option == -1 ? greyed : active, PorterDuff.Mode.SRC_ATOP);
+        nextmonthbutton.setColorFilter(Option == 1 ? greyed : active, PorterDuff.Mode.SRC_ATOP);
+        leave_plan_month_text.setText(DateFormat.format("MMMM",  month.getTime()));
+    }
+
+    /**
+     * Returns the leaves of the members' employees that start on fromDay or later, but before
+     * toDay.
+     */
+    private List<OEDataRow> selectLeavesBetween(String fromDay, String toDay) throws Exception {
+        // The two days are bound first, then one argument per member id.
+        String[] args = new String[this.memberids.size() + 2];
+        args[0] = fromDay;
+        args[1] = toDay;
+        for (int i = 0; i < this.memberids.size(); i++) args[i + 2] = String.valueOf(this.memberids.get(i));
+        // Three member ids, for example, give "?,?,?".
+        String memberMarks = TextUtils.join(",", Collections.nCopies(this.memberids.size(), "?"));
+        return leaveDB.select("strftime('%Y-%m-%d',date_from) >= ? and strftime('%Y-%m-%d',date_from) < ? and employee_id in (select id from hr_employee where user_id in (" + memberMarks + "))", args);
+    }
 
     /**
      * Removes all floating action buttons from the main activity.
